Requests built by getCurl2 often need a cookie, a token, or a value from an earlier step in a header, but the header string is parsed too loosely. A value containing "=" is cut at the first "=". An earlier result containing "|" or "=" splits into extra, broken headers. A stray "|" or an entry without "=" makes the whole step fail. Any Authorization header, and anything whose name merely contains that word, is forced through Base64 credential decoding, so bearer tokens fail the step. Header values should reach the server exactly as written, and only genuine Basic credentials should become login data.

Today getCurl2 treats its header argument as a string to patch and then chop. Inside the big placeholder loop it runs headers2.replaceAll for every "{n}", inserting each earlier result verbatim. Only afterwards does it split the text at "|" and each piece at every "=". The name is element 0 and the value element 1; anything past a second "=" is dropped. If an entry has no "=" at all, reading element 1 throws. The catch block then records an empty result for the whole step, even though the page itself might have been fetchable.

Because substitution runs before splitting, the content of an earlier result decides the header structure. Suppose step 0 stored "a|b" and the current step has "X-Token={0}". The header text becomes "X-Token=a|b". That splits into "X-Token=a" and "b", and "b".split("=") has one element, so the step throws and stores "". Scraped tokens often carry "=" padding, and cookie strings always carry "=", so this is not an exotic case.

The truncation shows up for ordinary values too. With "Cookie=session=abc; lang=en", split("=") gives "Cookie", "session", "abc; lang", "en". The request goes out with "Cookie: session" and the server sees no usable cookie.

The Authorization branch is looser still. It fires when the name merely contains "Authorization", so "Proxy-Authorization" is captured too. It never checks the scheme: it takes the second space-separated token of the value, Base64-decodes it and splits the decoded text at ":".

"Authorization=Bearer abc.def" therefore fails. Decoding "abc.def" either throws, because "." is outside the alphabet, or yields text without a ":", and reading index 1 then throws. Either way the step stores "". A Basic password that itself contains ":" is cut at its first colon, and a Basic payload with "==" padding loses the padding to the "=" split before it is decoded.

What I want is parsing that respects the structure the caller wrote. Entries are separated by "|" and each is split at its first "=" only, so the value keeps every later "=". Names and values are trimmed. An entry with no "=" or an empty name is skipped instead of failing the step. Placeholders in a name or value are expanded after splitting, so an earlier result stays inside the value it was placed in.

Only a header named exactly "Authorization", compared case-insensitively, whose value uses the Basic scheme becomes credentials. The password is everything after the first ":" of the decoded payload. An Authorization header with any other scheme, or a Basic payload that does not decode to "user:password", is sent as written. Proxy-Authorization and any other name are ordinary headers.

Expanding per entry raises one compatibility question: a caller may deliberately let an earlier step supply whole headers. The URL and form data already special-case a value that is nothing but a placeholder, and I follow that precedent. An entry that, trimmed, is exactly "{n}" is expanded first, and its text is split at "|" into further entries. Both "{0}" as the whole header argument and "Accept=x|{0}" keep working as they do today, because the earlier result is still allowed to hold complete "Name=value" entries.

Entries that come from such an expansion go through the normal expansion of name and value again. The old code did the same, since its loop kept substituting higher indexes into text that earlier indexes had just produced.

I considered fixing the problem in place by quoting "|" and "=" during substitution, the way the URL and form data use URLEncoder. That would change the bytes the server receives, because header values are not URL-decoded anywhere. It would also give callers an escaping convention they never had. Splitting first and expanding second needs no convention at all.

For structure, the header block moves out of getCurl2 into its own private method, with two small helpers. One expands placeholders in a piece of text. The other turns a "Basic ..." value into UsernamePasswordCredentials, or returns null when the value is not usable Basic credentials. getCurl2 keeps only the call, still guarded by the existing test for an empty header argument.

The headers2.replaceAll line disappears from the placeholder loop; the URL, marker and form-data substitutions there stay exactly as they are. The local constant for "Authorization" becomes a private static final field next to the other fields. I also add a sentence to the class comment describing the header format. All of these are private, so RulesTask, which calls getCurl2, encodeUrl and extractUrls and reads result, compiles unchanged.

The expansion helper behaves like the old substitution: for each index it replaces the quoted "{n}" with Matcher.quoteReplacement of the entry, so "$" and "\" in earlier results stay literal. A placeholder beyond the end of result is left as it is. As a whole entry, such as "{9}" with two results, it has no "=" after expansion and is skipped. Previously it made the step throw and record "".

For Base64 I keep Base64.DEFAULT and catch IllegalArgumentException so malformed input falls back to sending the header. The scheme match is case-insensitive, since clients write "basic" as well as "Basic". The payload is split at its first ":" with indexOf, so a password like "pa:ss" survives.

One behaviour stays the same on purpose. A recognised Basic header is still not sent as written. It is registered for AuthScope.ANY, replacing credentials taken from the URL's user info, because the rest of the step already relies on the credentials provider for URL logins.

Behaviours that change and should be pinned by tests:
- "Cookie=session=abc; lang=en" sends "session=abc; lang=en".
- "Accept=text/html||X-A=1" sends both headers instead of failing.
- "X-Token={0}" with result 0 equal to "a|b" sends "a|b".
- "Authorization=Bearer abc.def" goes out as a header and the step stores the page.
- A Basic header for "user:pa:ss" registers password "pa:ss".
- "Proxy-Authorization=Basic ..." is sent as a header rather than turned into credentials.
- "Accept=x|{0}" with result 0 equal to "Cookie=a=1" sends both "Accept: x" and "Cookie: a=1".
- Whole-placeholder header arguments still expand into several headers.

@@ -3,6 +3,8 @@
  * between two markers and appends it to the static result list, and later calls splice earlier
  * entries into their URL, markers, form data and headers through "{n}", n being the entry's index.
  * The constructor replaces that list, so it must run before getCurl2 and starts a fresh chain.
+ * Headers are given as "Name=value" entries joined by "|"; each value may itself contain "=" and
+ * "{n}" placeholders are expanded inside the entry they stand in.
  * convert reverses a per-character XOR keyed on the static developer_id, and getXMLFromEncodedUrl
  * applies it to a fetched first line. The other helpers rewrite URL punctuation, collect .mp4
  * links and return the first text between two markers.
@@ -40,6 +42,7 @@
 	public static String developer_id="YOUR_DEVELOPER_ID";
 	public static String admob_id= "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	public static String start_app_id = "YOUR_STARTAPP_APP_ID";
+	private static final String AUTHORIZATION = "Authorization";
 	String servicePath;
 	OutputStreamWriter wr;
     /**
@@ -94,8 +97,7 @@
 				postData = postData.replaceAll("\\{" + i2 + "\\}",
 						URLEncoder.encode(result.get(i2), "UTF-8"));
 			}
-			headers2 = headers2.replaceAll("\\{" + i2 + "\\}",
-					Matcher.quoteReplacement(result.get(i2)));
+			// headers2 is expanded per entry by applyHeaders, after it has been split
 
 		}
 
@@ -169,37 +171,7 @@
 
 		// ==========Headers=========
 		if (headers2.equals("") == false) {
-
-			final String Auth = "Authorization";
-			String[] headers2Array = headers2.split("\\|");
-
-			for (int i2 = 0; i2 < headers2Array.length; i2++) {
-				String[] headers2ArraySplit = headers2Array[i2]
-						.split("=");
-				// Such a header is not sent as written: the second space-separated token of its
-				// value is Base64-decoded, split at ":" into user and password, and registered as
-				// credentials for any scope, replacing any taken from the URL.
-				if (headers2ArraySplit[0].contains(Auth)) {
-
-					byte[] data = Base64.decode(
-							headers2ArraySplit[1].split(" ")[1],
-							Base64.DEFAULT);
-					String authStringDecoded = new String(data,
-							"UTF-8").split(":")[0];
-					String authStringDecoded2 = new String(data,
-							"UTF-8").split(":")[1];
-
-					httpClient.getCredentialsProvider().setCredentials(
-							AuthScope.ANY,
-							new UsernamePasswordCredentials(
-									authStringDecoded,
-									authStringDecoded2));
-				} else {
-					httpRequestBase.setHeader(headers2ArraySplit[0],
-							headers2ArraySplit[1]);
-				}
-
-			}
+			applyHeaders(httpClient, httpRequestBase, headers2);
 		}
 
 		// =============================
@@ -242,6 +214,93 @@
 
 	return null;
 
+}
+/**
+ * Replaces every "{n}" in text by entry n of result, taken verbatim; placeholders beyond the end
+ * of result are left as they are.
+ */
+private static String expandPlaceholders(String text) {
+	for (int i2 = 0; i2 < result.size(); i2++) {
+		text = text.replaceAll(Pattern.quote("{" + i2 + "}"),
+				Matcher.quoteReplacement(result.get(i2)));
+	}
+	return text;
+}
+/**
+ * Applies a header specification such as "Accept=text/html|Cookie=a=1; b=2" to the request.
+ * Entries are separated by "|" and split at their first "=" only, so a value keeps any further
+ * "="; names and values are trimmed, and entries without "=" or without a name are skipped.
+ * Placeholders are expanded after splitting, so an earlier result containing "|" or "=" stays
+ * inside its own value. An entry that is nothing but a placeholder takes the earlier result as
+ * one or more whole entries. A header named "Authorization" (any case) with the Basic scheme is
+ * not sent as written: it is registered as credentials for any scope, replacing any taken from
+ * the URL. Other Authorization headers, such as bearer tokens, are sent as they are.
+ */
+private void applyHeaders(DefaultHttpClient httpClient,
+		HttpRequestBase httpRequestBase, String headers2) throws Exception {
+
+	List<String> entries = new ArrayList<String>();
+	String[] headers2Array = headers2.split("\\|");
+
+	for (int i2 = 0; i2 < headers2Array.length; i2++) {
+		String entry = headers2Array[i2];
+		if (entry.trim().matches("\\{\\d+\\}")) {
+			String[] expanded = expandPlaceholders(entry.trim()).split("\\|");
+			for (int i3 = 0; i3 < expanded.length; i3++) {
+				entries.add(expanded[i3]);
+			}
+		} else {
+			entries.add(entry);
+		}
+	}
+
+	for (int i2 = 0; i2 < entries.size(); i2++) {
+		String[] headers2ArraySplit = entries.get(i2).split("=", 2);
+		if (headers2ArraySplit.length < 2) {
+			continue;
+		}
+		String name = expandPlaceholders(headers2ArraySplit[0]).trim();
+		String value = expandPlaceholders(headers2ArraySplit[1]).trim();
+		if (name.equals("")) {
+			continue;
+		}
+
+		if (name.equalsIgnoreCase(AUTHORIZATION)) {
+			UsernamePasswordCredentials credentials = basicCredentials(value);
+			if (credentials != null) {
+				httpClient.getCredentialsProvider().setCredentials(
+						AuthScope.ANY, credentials);
+				continue;
+			}
+		}
+		httpRequestBase.setHeader(name, value);
+	}
+}
+/**
+ * Returns the user and password of a "Basic <base64>" value, or null if the value uses another
+ * scheme, is not valid Base64 or does not decode to "user:password". The password keeps any
+ * further ":".
+ */
+private static UsernamePasswordCredentials basicCredentials(String value) throws Exception {
+	String[] schemeSplit = value.split(" +", 2);
+	if (schemeSplit.length < 2 || !schemeSplit[0].equalsIgnoreCase("Basic")) {
+		return null;
+	}
+
+	byte[] data;
+	try {
+		data = Base64.decode(schemeSplit[1].trim(), Base64.DEFAULT);
+	} catch (IllegalArgumentException e) {
+		return null;
+	}
+
+	String decoded = new String(data, "UTF-8");
+	int colon = decoded.indexOf(':');
+	if (colon < 0) {
+		return null;
+	}
+	return new UsernamePasswordCredentials(decoded.substring(0, colon),
+			decoded.substring(colon + 1));
 }
 /**
  * Key values lie in 0..31 and so only touch bits 0 to 4, while bits 5 to 7 decide whether a
